Saving a geolocation position always overwrites the one saved before, even when the two have different `PositionType` values. As soon as a `GEOLOCATED` position arrives, a position saved under another type is lost for good, although nothing says it is no longer valid. The storage should remember the latest position of each type, and callers should be able to ask for the one of a given type. Plain `load()` must keep returning the most recent save, positions already stored on devices must survive, and `clear()` must forget the positions of every type.

`save` takes a position and a `PositionType`, but the type has no influence on where the position goes. The coordinates, floorplan, name and foreign ID are always written to the same five keys, and the type is only recorded beside them as an ordinal. The storage therefore has room for one position, whichever type it belongs to, and each save destroys the last one.

That matters because the types mean different things. `saveGeolocated` passes `PositionType.GEOLOCATED`, and the map event listener calls it with geolocated positions, so these saves probably come often. A position saved as `I_AM_HERE` is more likely a deliberate choice, yet the next geolocated save erases it. No later code can recover it, because its values are no longer stored anywhere.

Take a save of type `I_AM_HERE` at x 12.5, y 40.0 on floorplan "L1", followed by a `GEOLOCATED` save at x 13.0, y 41.5 on the same floorplan. Under the present lines the five keys end up with 13.0, 41.5 and the second position's strings, and 12.5 and 40.0 are gone. Under the new lines those five keys hold exactly the same second position, but 12.5, 40.0 and "L1" are also stored under keys ending in `_I_AM_HERE`. `load()` still gives 13.0 and 41.5, while `load(PositionType.I_AM_HERE)` gives 12.5 and 40.0.

The simplest alternative is to write every position twice, once to the shared keys and once to keys for its type. I prefer to copy the outgoing position at the moment it is replaced by one of another type. An installation that is updated already has a position in the shared keys and no copy of it elsewhere, so writing twice would still lose that position on the first save of another type. Copying on replacement picks it up without a separate migration step.

The shared keys keep their names and meaning. The map renderer calls `load()` without arguments, and it must go on receiving the most recent save. So `load()` stays as it is for callers and delegates to `readPosition` with an empty suffix, which builds the same key names as today. The copies live under additional keys, so the format of what is already saved does not change.

Because a copy is made only when the type changes, the copy for the current type can be out of date or missing. `load(type)` has to take this into account, so it reads the shared keys when the requested type is the current one and the suffixed keys otherwise. For example, after `I_AM_HERE` at 12.5, `GEOLOCATED` at 13.0 and `I_AM_HERE` again at 20.0, the suffixed `I_AM_HERE` copy still says 12.5. The shared keys say 20.0, and that is the value returned. If another type is saved later, the old copy is overwritten with 20.0 first.

`NONE` needs care because it stands for the absence of a position. `save` skips the copy when the previous type is `NONE`, and `load(PositionType.NONE)` never uses the shared keys. It reads suffixed keys that are never written, so it returns the origin with empty strings. Without that condition, asking for `NONE` after `clear()` would return zero coordinates together with the old floorplan, name and ID, since `clear()` leaves those three strings in the shared keys.

`clear()` has to change as well, otherwise the copies would outlive it and `load(type)` could bring back a position that the caller meant to discard. It now removes the suffixed keys for every `PositionType`, and removing a key that does not exist has no effect. I leave the shared keys as they are treated today, with coordinates set to zero, strings retained and the type set to `NONE`. Dropping the shared strings would change what `load()` returns after a clear, and this feature does not need that.

The suffix comes from the constant's name rather than its ordinal. The comment in `save` already warns that reordering the constants changes the meaning of stored ordinals, and I do not want the new keys to have the same weakness. Renaming a constant would orphan its copy, but that is a more visible change than moving a line. The current type itself is still stored as an ordinal, so the warning remains true for that key.

The copy in `save` is made from the raw preference values instead of going through a position object. That keeps it exact, needs no knowledge of how a position is constructed, and lets the two lists of keys drive both the copying and the removal in `clear()`. The copy and the new values go through the same editor and a single `apply()`, so they are submitted together rather than as two independent writes. The key names become constants because the lists, the reads and the writes must now agree on them.

Deciding what to copy relies on the `type` property turning the stored ordinal back into the constant that was saved. That is probably what it does, but `fromInt` should be checked to be the inverse of `ordinal`. If an unset type happens to map to a real constant, the first save may copy zero coordinates and empty strings under that constant. This is harmless, because a type without a copy reads back as the same values.

Tests should pin down the two-type sequence above, including that `load()` returns the second position and `type` reports `GEOLOCATED`. They should cover the three-save sequence, so that an outdated copy never wins over the shared keys. One test should start from preferences holding only the five shared keys and an ordinal, save another type, and expect the old position under its own type. Another should call `clear()` after two types have been saved and expect the origin for both. The last one should check that `load(PositionType.NONE)` has empty strings after a clear.

@@ -1,8 +1,10 @@
 /*
- * Persists one geolocation position in the edition's SharedPreferences under fixed keys, tagged
- * with a PositionType. save writes the coordinates, the three strings and the type ordinal. load
- * reads them back, and falls back to origin with empty strings when no preferences object is
- * available. clear resets only the coordinates and the type. loadAsMapPosition builds on load and
+ * Persists the latest geolocation position in the edition's SharedPreferences under fixed keys,
+ * tagged with a PositionType. save writes the coordinates, the three strings and the type ordinal,
+ * and first copies a position of another type to keys of its own. load reads the latest position,
+ * or the latest of a given type, and falls back to origin with empty strings when no preferences
+ * object is available. clear resets the latest coordinates and the type, and removes the copies
+ * kept for each type. loadAsMapPosition builds on load and
  * labels the result with a localized name.
  */
 package com.syrivel.data.local.sharedpreferences
@@ -15,6 +17,16 @@
 import com.syrivel.domain.map.coordinate.MapPosition
 
 object MapPositionPersistentStorage {
+    // Without a suffix these keys hold the latest position; with keySuffix they hold the copy kept
+    // for one PositionType.
+    private const val KEY_X = "GEOLOCATION_COORDINATE_X"
+    private const val KEY_Y = "GEOLOCATION_COORDINATE_Y"
+    private const val KEY_FLOORPLAN = "GEOLOCATION_COORDINATE_FLOORPLAN"
+    private const val KEY_NAME = "GEOLOCATION_COORDINATE_NAME"
+    private const val KEY_ID = "GEOLOCATION_COORDINATE_ID"
+    private val FLOAT_KEYS = listOf(KEY_X, KEY_Y)
+    private val STRING_KEYS = listOf(KEY_FLOORPLAN, KEY_NAME, KEY_ID)
+
     fun loadAsMapPosition(): MapPosition {
         val location: DefaultGeolocationPosition = load()
         // When both coordinates are 0 the floorplan is blanked; after clear() the old floorplan
@@ -38,16 +50,30 @@
     fun saveGeolocated(position: GeolocationPosition){
         save(position, PositionType.GEOLOCATED)
     }
+
     fun load(): DefaultGeolocationPosition {
+        return readPosition("")
+    }
+
+    fun load(type: PositionType): DefaultGeolocationPosition {
+        // The copy of the current type may be outdated, so that type is read from the shared keys.
+        // NONE never has a copy and therefore gives the origin with empty strings.
+        if (type != PositionType.NONE && type == this.type) {
+            return load()
+        }
+        return readPosition(keySuffix(type))
+    }
+
+    private fun readPosition(suffix: String): DefaultGeolocationPosition {
         val settings = EditionPreferences.get()
         var position: DefaultGeolocationPosition? = null
         // A null settings object leaves position null, so the origin default below is used.
         if (settings != null) {
-            val positionX = settings.getFloat("GEOLOCATION_COORDINATE_X", 0.0f)
-            val positionY = settings.getFloat("GEOLOCATION_COORDINATE_Y", 0.0f)
-            val floorplan = settings.getString("GEOLOCATION_COORDINATE_FLOORPLAN", "")
-            val positionName = settings.getString("GEOLOCATION_COORDINATE_NAME", "")
-            val id = settings.getString("GEOLOCATION_COORDINATE_ID", "")
+            val positionX = settings.getFloat(KEY_X + suffix, 0.0f)
+            val positionY = settings.getFloat(KEY_Y + suffix, 0.0f)
+            val floorplan = settings.getString(KEY_FLOORPLAN + suffix, "")
+            val positionName = settings.getString(KEY_NAME + suffix, "")
+            val id = settings.getString(KEY_ID + suffix, "")
             position = DefaultGeolocationPosition(
                 MapPosition.newPosition(
                     positionX,
@@ -66,11 +92,23 @@
         val settings = EditionPreferences.get()
         if (settings != null) {
             val editor = settings.edit()
-            editor.putFloat("GEOLOCATION_COORDINATE_X", position.x)
-            editor.putFloat("GEOLOCATION_COORDINATE_Y", position.y)
-            editor.putString("GEOLOCATION_COORDINATE_FLOORPLAN", position.getFloorplan())
-            editor.putString("GEOLOCATION_COORDINATE_NAME", position.getPositionName())
-            editor.putString("GEOLOCATION_COORDINATE_ID", position.getForeignID())
+            val previousType = this.type
+            // Keep the position that is about to be replaced when it has another type, so that a
+            // GEOLOCATED save does not lose the I_AM_HERE position.
+            if (previousType != type && previousType != PositionType.NONE) {
+                val suffix = keySuffix(previousType)
+                for (key in FLOAT_KEYS) {
+                    editor.putFloat(key + suffix, settings.getFloat(key, 0.0f))
+                }
+                for (key in STRING_KEYS) {
+                    editor.putString(key + suffix, settings.getString(key, ""))
+                }
+            }
+            editor.putFloat(KEY_X, position.x)
+            editor.putFloat(KEY_Y, position.y)
+            editor.putString(KEY_FLOORPLAN, position.getFloorplan())
+            editor.putString(KEY_NAME, position.getPositionName())
+            editor.putString(KEY_ID, position.getForeignID())
             // Only the ordinal is stored, so reordering the PositionType constants changes the
             // meaning of values already saved.
             editor.putInt("GEOLOCATION_COORDINATE_POSITION_TYPE", type.ordinal)
@@ -84,10 +122,15 @@
         val setting = EditionPreferences.get()
         if (setting != null) {
             val editor = setting.edit()
-            editor.putFloat("GEOLOCATION_COORDINATE_X", 0.0f)
-            editor.putFloat("GEOLOCATION_COORDINATE_Y", 0.0f)
-            // The floorplan, name and id keys keep their previous values; load still returns them
-            // alongside zero coordinates.
+            for (kind in PositionType.values()) {
+                for (key in FLOAT_KEYS + STRING_KEYS) {
+                    editor.remove(key + keySuffix(kind))
+                }
+            }
+            editor.putFloat(KEY_X, 0.0f)
+            editor.putFloat(KEY_Y, 0.0f)
+            // The shared floorplan, name and id keys keep their previous values; load() still
+            // returns them alongside zero coordinates.
             editor.putInt("GEOLOCATION_COORDINATE_POSITION_TYPE", PositionType.NONE.ordinal)
             editor.apply()
         }
@@ -103,6 +146,11 @@
             )
         }
 
+    private fun keySuffix(type: PositionType): String {
+        // Uses the name, so reordering the PositionType constants does not mix up the copies.
+        return "_" + type.name
+    }
+
     private fun isPostionEmpty(positionX: Float, positionY: Float): Boolean {
         // Uses exact float equality, so only the exact origin counts as empty.
         return positionX == 0f && positionY == 0f
